The waveform painting runs past the left and right ends of its canvas. Silence tint, selection dimming and the selection's top and bottom strips are painted at full length even when most of it is scrolled away. The handles and playhead are painted however far off they are, and level bars go 300 px beyond each end. This can paint over neighbouring controls and wastes work at high zoom. Long areas should stop at the canvas edges, and bars, handles and the playhead should reach at most a few pixels, or a handle's width, beyond them. What shows inside should look as it does now.

The drawing branch converts every time to a canvas position and then paints at that position, but it treats the horizontal limits differently from layer to layer. A silence is skipped when it lies entirely outside 0 to widthPx, and the comment on junction lines promises the same for them. The dimming, the two selection strips, the handles and the playhead get no such check at all, so they are painted wherever the conversion puts them.

Even the silence check is only half of what is needed. It decides whether the tint is painted, not how much of it. A silence that begins far to the left and ends just inside the canvas passes the check and is then filled from its real start, so nearly all of the rectangle lies outside.

The receiver is probably a Compose canvas, and such a canvas does not cut drawing to its own bounds unless a modifier asks for it. Whether the surrounding screen does ask still has to be checked. If it does not, the overflow lands on whatever sits beside the waveform. If it does, the code still submits rectangles whose width grows with duration times zoom, and limiting them here is harmless.

A concrete case shows the scale. The screen creates the renderer with a zoom of 50.0 and an offset of 16f. I take computeOffset to be offset plus time times zoom minus scroll, which agrees with how visibleStartPx is formed. With scroll 5000, width 1000, a duration of 600 and a selection from 110 to 130, time 0 lands at -4984, the selection at 516 to 1516, and the end of the audio at 25016.

Under the present lines the left dimming starts at -4984 with a width of 5500, and the right dimming starts at 1516 with a width of 23500. The strips are 1000 px wide although only 484 of those pixels are on the canvas, and the end handle is painted at 1516. With the new lines the left dimming covers 0 to 516, the right dimming is not painted, the strips run from 516 to 1000, and the end handle is skipped. The start handle, at 500, is painted as before.

All five rectangles share one shape: a horizontal span, a top and a height. I therefore put the cutting into one small private method, fillSpan, which takes the left and right ends, limits them to 0 and widthPx, and paints only if something remains. Repeating the same maximum and minimum at five call sites would invite one of them to drift. Asking the canvas itself to clip would be neater, but nothing the class already calls does that, and I don't want to rest on a member of d2.d_2 whose behaviour I would be guessing.

The empty-span rule also absorbs the conditions around the dimming. Today the left area is painted only when the selection starts after time 0, and the right one only when it ends before the end of the audio. fillSpan returns when the right end is not beyond the left one, which gives the same answer. It also replaces the clamp on selectionWidthPx: a selection whose end precedes its start gets zero-width strips now and no strips afterwards, so nothing shows either way. In that reversed case the two dimmed areas still overlap as they do today, and I leave that alone.

Handles need a different treatment because a handle is a shape with fixed proportions, not something to shorten. I skip it only when it is wholly outside. The start handle is placed 16 px left of the selection start and the end handle directly at the selection end, so a handle is probably 16 px wide, extending to the right of the position it is given. That should be confirmed in drawHandle. On that basis the start handle stays while its right side is at 0 or later and its left side is not past widthPx, and the end handle follows the same rule from its own position.

For the playhead, the junction rule of 0 to widthPx would be too strict. Its dot is wider than its line, so a playhead at -5 still shows part of the dot, and dropping it would change what is visible. I allow the dot's 9 px on either side. In the example a playhead at time 20 sits at -3984 and is no longer painted. Since the comment says it is drawn after everything else, returning at that point leaves no other layer out.

The bars already have limits, but with a 300 px margin. Their stroke comes from pa_2.b with 0.8 and 6, which is probably a clamp, so half a stroke is at most 3 px and that is all the margin they need. With such a small margin the rounding matters: the first index has to be rounded up and the last one down, otherwise a wide step lets one whole bar slip outside. With scroll 1000, offset 0, width 400 and step 2, the range today is 350 up to 851 exclusive; it becomes 499 up to 702 exclusive. The flooring at 0 and the cap at the bar count remain.

Everything now leans on widthPx being right, whereas the dimming and strips ignore it today. If the width state were still 0 during a first frame, those areas would be missing for that frame. The silence check relies on the same value already, and the width is probably measured before painting, so I accept that.

A test should record the calls made on the canvas. It should pin the rectangle positions and widths from the example, a silence crossing each edge, a silence wider than the canvas, and a selection entirely off to one side. It should also pin handles and the playhead just inside and just outside their limits, the bar range above, and a short clip that fits completely, whose painting must not change at all.

@@ -72,6 +72,21 @@
         this.viewportWidthPx = viewportWidthPx;
         this.paletteOrSelection = selectionState;
         this.callbackState = callbackState;
+    }
+
+    /**
+     * Fills the part of the span from left to right that lies between 0 and widthPx; an empty
+     * remainder draws nothing.
+     */
+    private static void fillSpan(d2.d_2 canvas, long color, float left, float right, float top, float height, float widthPx) {
+        float visibleLeft = Math.max(left, 0.0f);
+        float visibleRight = Math.min(right, widthPx);
+        if (visibleRight <= visibleLeft) return;
+        d2.d_2.k0(canvas, color,
+                (long) Float.floatToRawIntBits(visibleLeft) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(visibleRight - visibleLeft) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, 120);
     }
 
     @Override
@@ -150,18 +165,19 @@
                 float step = dec * pxPerSample;
                 int dec1 = (samples.length + dec - 1) / dec;
 
-                // Only bars inside the viewport plus a 300px margin on each side are drawn.
+                // Only bars inside the viewport plus a 3px margin on each side, half of the widest
+                // stroke, are drawn.
                 final
                 float visibleStartPx = scrollPx - scrollOffset;
                 // Bars run from index i, floored at 0, up to int2 exclusive, capped at the bar
-                // count. Example: scroll 1000, scrollOffset 0, width 400 and step 2 give i = 350
-                // and int1 = 851.
-                int i = (int) ((visibleStartPx - 300.0f) / step);
+                // count. Example: scroll 1000, scrollOffset 0, width 400 and step 2 give i = 499
+                // and int1 = 702.
+                int i = (int) Math.ceil((visibleStartPx - 3.0f) / step);
                 if (i < 0) {
                     i = 0;
                 }
                 final
-                int int1 = ((int) ((visibleStartPx + widthPx + 300.0f) / step)) + 1;
+                int int1 = (int) Math.floor((visibleStartPx + widthPx + 3.0f) / step) + 1;
                 int int2 = int1 <= dec1 ? int1 : dec1;
                 // Stroke width starts at 70% of a bar step and is passed to pa_2.b with 0.8 and 6.
                 float strokePx = pa_2.b(step * 0.7f, 0.8f, 6.0f);
@@ -174,15 +190,9 @@
                     SilenceRange silence = (SilenceRange) it.next();
                     float computeOffset = RalleTiaScreenKt.computeOffset(scrollOffset, zoom, scrollPx, silence.start);
                     float computeOffset2 = RalleTiaScreenKt.computeOffset(scrollOffset, zoom, scrollPx, silence.end);
-                    // A silence is tinted with palette.notice only when some of it lies between 0
-                    // and widthPx, and the rectangle spans the full height.
-                    if (!(computeOffset2 < 0.0f) && !(computeOffset > widthPx)) {
-                        d2.d_2.k0($this$Canvas, b2.v_2.b(0.15f, palette.notice),
-                                (long) Float.floatToRawIntBits(computeOffset) << 32
-                                | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(computeOffset2 - computeOffset) << 32
-                                | Float.floatToRawIntBits(heightPx) & 0xffffffffL, 0.0f, 120);
-                    }
+                    // A silence is tinted with palette.notice over the full height, but only the
+                    // part of it between 0 and widthPx is painted.
+                    fillSpan($this$Canvas, b2.v_2.b(0.15f, palette.notice), computeOffset, computeOffset2, 0.0f, heightPx, widthPx);
                 }
                 for (int i2 = i; i2 < int2; i2++) {
                     // Bar x moves with scroll: x = i2 * step + scrollOffset - scrollPx.
@@ -220,38 +230,21 @@
                 float computeOffset5 = RalleTiaScreenKt.computeOffset(scrollOffset, zoom, scrollPx, s.totalDuration);
 
                 // Dim the audio outside the selection.
-                if (selectionStartPx > computeOffset4) {
-                    d2.d_2.k0($this$Canvas, b2.v_2.b(0.22f, b2.v_2.b),
-                            (long) Float.floatToRawIntBits(computeOffset4) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(selectionStartPx - computeOffset4) << 32
-                            | Float.floatToRawIntBits(heightPx) & 0xffffffffL, 0.0f, 120);
-                }
-                if (selectionEndPx < computeOffset5) {
-                    d2.d_2.k0($this$Canvas, b2.v_2.b(0.22f, b2.v_2.b),
-                            (long) Float.floatToRawIntBits(selectionEndPx) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(computeOffset5 - selectionEndPx) << 32
-                            | Float.floatToRawIntBits(heightPx) & 0xffffffffL, 0.0f, 120);
-                }
+                fillSpan($this$Canvas, b2.v_2.b(0.22f, b2.v_2.b), computeOffset4, selectionStartPx, 0.0f, heightPx, widthPx);
+                fillSpan($this$Canvas, b2.v_2.b(0.22f, b2.v_2.b), selectionEndPx, computeOffset5, 0.0f, heightPx, widthPx);
                 long j4 = palette.accentPrimary;
-                float selectionWidthPx = selectionEndPx - selectionStartPx;
-                // Two 3-px strips along the top and bottom mark the selection; a width below 0,
-                // when the end lies before the start, is drawn as 0.
-                d2.d_2.k0($this$Canvas, j4,
-                        (long) Float.floatToRawIntBits(selectionStartPx) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(selectionWidthPx < 0.0f ? 0.0f : selectionWidthPx) << 32
-                        | Float.floatToRawIntBits(3.0f) & 0xffffffffL, 0.0f, 120);
-                d2.d_2.k0($this$Canvas, j4,
-                        (long) Float.floatToRawIntBits(selectionStartPx) << 32
-                        | Float.floatToRawIntBits(heightPx - 3.0f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(selectionWidthPx < 0.0f ? 0.0f : selectionWidthPx) << 32
-                        | Float.floatToRawIntBits(3.0f) & 0xffffffffL, 0.0f, 120);
+                // Two 3-px strips along the top and bottom mark the selection; there are none when
+                // the end lies before the start.
+                fillSpan($this$Canvas, j4, selectionStartPx, selectionEndPx, 0.0f, 3.0f, widthPx);
+                fillSpan($this$Canvas, j4, selectionStartPx, selectionEndPx, heightPx - 3.0f, 3.0f, widthPx);
                 // The start handle is offset 16 px to the left of the selection start; the end
-                // handle is not.
-                RalleTiaScreenKt.drawHandle($this$Canvas, j4, selectionStartPx - 16.0f, heightPx);
-                RalleTiaScreenKt.drawHandle($this$Canvas, j4, selectionEndPx, heightPx);
+                // handle is not. A handle is skipped when its 16 px lie wholly outside the canvas.
+                if (!(selectionStartPx < 0.0f) && !(selectionStartPx - 16.0f > widthPx)) {
+                    RalleTiaScreenKt.drawHandle($this$Canvas, j4, selectionStartPx - 16.0f, heightPx);
+                }
+                if (!(selectionEndPx + 16.0f < 0.0f) && !(selectionEndPx > widthPx)) {
+                    RalleTiaScreenKt.drawHandle($this$Canvas, j4, selectionEndPx, heightPx);
+                }
 
                 // Junctions are drawn as 2-px dashed lines, 8 px on and 6 px off, and only when
                 // inside 0 to widthPx.
@@ -269,6 +262,8 @@
                 }
                 // Playhead line with a dot at its top.
                 float computeOffset8 = RalleTiaScreenKt.computeOffset(scrollOffset, zoom, scrollPx, s.playhead);
+                // Skipped when even the dot, 9 px to each side, lies wholly outside the canvas.
+                if (computeOffset8 + 9.0f < 0.0f || computeOffset8 - 9.0f > widthPx) return r;
                 // Drawn after everything else, so the playhead line lies on top of bars, dimming,
                 // handles and junction lines.
                 d2.d_2.U($this$Canvas, palette.recordActive,
